In the message list, holding down on a message's text copies it only when the row is expanded. When the row is collapsed, the short text is what the user sees, but holding it copies nothing, and the press probably ends up opening the message's screen.

Copying should work the same way in both states: holding the collapsed text copies the full message content and shows the usual confirmation, or the usual notice when the content is empty, and opens nothing. A plain tap on the collapsed text must open the message. Copying the title and the expanded text should behave as it does now.

A row shows its message body through one of two views. The comment at the top of convert says that the expanded state shows the full text and the collapsed state shows the short one, and the isEt check picks between them. So tv_content_more and tv_content_simple are two faces of the same content, and a user has no reason to expect them to answer touch differently.

The listeners do not match that. A long press is handled on tv_title and on tv_content_more, and nowhere else. Clicks are handled on item_view, tv_title and tv_content_more. The collapsed body, tv_content_simple, appears in neither group. The copy feature for the body therefore exists only after the user has expanded the row, and nothing tells them so.

The result is worse than a press that does nothing. A view with no click or long click listener normally lets the touch pass to its parent, and the parent that matters here is probably item_view, which has a click listener but no long click listener. Android still performs a click when a held press is released on such a view. So someone who holds the collapsed text to copy it most likely gets sent to another screen when the finger lifts. I infer the nesting from the ids, so the layout file is worth a look.

Take a collapsed message with content "Show starts at eight" and category "1". Under the present lines, holding the short text finds no long click listener on it. The clipboard is untouched, no toast appears, and on release the row's listener probably calls notificationIntent with "1", which is documented as news. Expand the same message, hold the same words, and the text lands on the clipboard with the confirmation toast.

The obvious fix is to put a long click listener on tv_content_simple, but doing only that would break something else. Setting a long click listener makes a view long-clickable, and a long-clickable view consumes its touches. An ordinary tap on the collapsed text would then stop reaching the row and do nothing at all. Since the collapsed state is how most rows probably appear, losing the tap there would be a worse bug than the one I am fixing.

So the collapsed text needs both listeners: copy on long press and open on click. That is already the arrangement on tv_title and tv_content_more, which carry their own click listeners next to their long click ones. I am completing an existing pattern, and the short text simply becomes a third view that follows it.

I considered attaching the copy action to item_view instead, since a long press on a passive child would bubble up to it. That would make blank space and every other passive part of the row copy the body too, which is broader than what is missing. It would also leave the two body views wired in different ways. Keeping the action on the text itself matches what the expanded state does.

As for how to write it, the present shape repeats itself: the two long click listeners differ only in getTitle versus getContent, and the three click listeners are identical. Adding a fourth click listener and a third copy listener by pasting makes it easy for one view to be left out. I would rather have one listener object for copying the content, set on both body views, and one for opening, set on the row and all three text views. A stateless listener can safely serve several views, and neither of these uses its View argument.

The empty check, the clipboard call and the two toasts move into a small private method, copyText, which takes the string. Both toast texts stay exactly as they are. An empty or null string shows the "nothing to copy" toast and returns before the clipboard is touched, which is the order the current listeners follow. Each listener then returns true whatever copyText did, so the press is consumed even when there is nothing to copy and no screen starts on release.

I keep the item as the captured value and read getTitle, getContent and the navigation fields inside the callbacks. Passing the strings in at bind time would be slightly shorter, but it would freeze them, and a bean altered between bind and press would then copy stale text. Reading at press time is what the code does today, so the title and the expanded body keep their current behaviour in that respect too.

With the new lines, the same collapsed message behaves as one would hope. Holding the short text reaches copyText with "Show starts at eight", the clipboard receives it, the confirmation toast shows, and the true return stops the click. Tapping it quickly runs the shared open listener, which calls notificationIntent with "1". If the content is "", holding it shows the empty notice and still opens nothing.

What gets copied is item.getContent(), not whatever the short view displays. If the layout cuts the collapsed text to a line or two, the user still gets the whole message, which is the useful result and the same string the expanded view yields. Recycling raises no new concern, because every bind sets all of these listeners again with its own item, and isEt only decides which of the two views can be touched.

Nothing changes for the host. The message screen constructs the adapter with its list and itself as context, and registers an onItemClickDelListener; the constructor, that interface and the position callbacks are not involved. The one thing to check by hand is whether tv_content_simple sits inside item_view directly or within the expand area. In the second case a tap on it may toggle the row today, and it would now open the message, as the title and the expanded text already do.

A test should bind one collapsed and one expanded item and run the same checks on whichever body view is visible. A long click should return true, leave the full content on the clipboard and start no activity; a click should start the screen for the category. An item with empty content should leave the clipboard as it was in both states. Because a direct performLongClick skips touch dispatch, I would also want a real press-and-hold and a real tap on the collapsed text, since the swallowed tap only shows up that way.

@@ -1,6 +1,7 @@
 /*
  * Renders MsgInfoBean messages as rows that can be expanded or collapsed, marked by read state,
- * copied by long press, deleted and opened. Clicking a row turns the message's category into a
+ * copied by long press, deleted and opened. The title and whichever message text is showing can be
+ * copied and opened in both states. Clicking a row turns the message's category into a
  * screen to start. Delete and expand clicks are passed to the host through onItemClickDelListener
  * by adapter position. Expansion is kept on the bean itself (isEt/setEt), and convert rebuilds
  * every view from it. So after the toggle the whole list is refreshed, and the adapter removes a
@@ -79,7 +80,8 @@
 
         // isEt decides the layout: expanded shows the full text, the delete button and an up
         // arrow, and collapsed shows the short text and a down arrow. Both branches set all four
-        // views because holders are recycled.
+        // views because holders are recycled. Only the look depends on isEt: the short and the full
+        // text share the same copy and open listeners, which are set further down.
         ImageView imageView = helper.getView(R.id.iv_et);
         if (item.isEt()) {
             helper.getView(R.id.tv_content_more).setVisibility(View.VISIBLE);
@@ -158,60 +160,46 @@
             @Override
             public boolean onLongClick(View v) {
 
-                // Returning true in both paths consumes the long press, so the click listener on
-                // the same view does not also start a screen.
-                if (TextUtils.isEmpty(item.getTitle())) {
-                    Toast.makeText(context, "複製內容為空", Toast.LENGTH_SHORT).show();
-                    return true;
-                }
-
-                CommUtils.copyTextToClipboar(context, item.getTitle());
-                Toast.makeText(context, "已複製內容", Toast.LENGTH_SHORT).show();
+                // Returning true consumes the long press whether or not there was text to copy, so
+                // the click listener on the same view does not also start a screen.
+                copyText(item.getTitle());
 
                 return true;
             }
         });
 
 
-        tv_content_more.setOnLongClickListener(new View.OnLongClickListener() {
+        // Both content views copy the full content of the message, so a collapsed row gives the
+        // same text as an expanded one, even if the short view does not show all of it.
+        View.OnLongClickListener copyContentListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
 
-                if (TextUtils.isEmpty(item.getContent())) {
-                    Toast.makeText(context, "複製內容為空", Toast.LENGTH_SHORT).show();
-                    return true;
-                }
-
-                CommUtils.copyTextToClipboar(context, item.getContent());
-                Toast.makeText(context, "已複製內容", Toast.LENGTH_SHORT).show();
+                // Consumed in every case, for the same reason as on the title.
+                copyText(item.getContent());
 
                 return true;
             }
-        });
-
-        // The row, the title and the expanded content all route to the same navigation, using the
-        // category, link and is_external value captured for this bind.
-        helper.getView(R.id.item_view).setOnClickListener(new View.OnClickListener() {
+        };
+        tv_content_simple.setOnLongClickListener(copyContentListener);
+        tv_content_more.setOnLongClickListener(copyContentListener);
+
+        // The row, the title and both content views all route to the same navigation, using the
+        // category, link and is_external value of the item captured for this bind.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 notificationIntent(item.getCategory(),item.getLink() , item.getIs_external());
             }
-        });
-        tv_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                notificationIntent(item.getCategory(),item.getLink() , item.getIs_external());
-            }
-        });
-        tv_content_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                notificationIntent(item.getCategory(),item.getLink() , item.getIs_external());
-            }
-        });
+        };
+        helper.getView(R.id.item_view).setOnClickListener(openListener);
+        // A view with a long click listener keeps its touches to itself, so a tap on it no longer
+        // reaches the row. Each text view that can be copied therefore needs the click listener
+        // as well.
+        tv_title.setOnClickListener(openListener);
+        tv_content_simple.setOnClickListener(openListener);
+        tv_content_more.setOnClickListener(openListener);
 
 
 
@@ -226,6 +214,20 @@
      */
     public void delItem(int position) {
         remove(position);
+    }
+
+    /**
+     * Puts a title or message text on the clipboard and confirms it with a toast. Empty text
+     * leaves the clipboard as it is and only shows the toast saying there is nothing to copy.
+     */
+    private void copyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(context, "複製內容為空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        CommUtils.copyTextToClipboar(context, text);
+        Toast.makeText(context, "已複製內容", Toast.LENGTH_SHORT).show();
     }
 
     /**
